The region row on the profile screen treats a failed load of the region data as a finished one. If the data cannot be parsed, the user gets one failure toast, and the next tap still opens the picker over an empty or cut-short province list. The data is never loaded again while the screen is open.

The picker should open only over the complete region data. After a failed load, or one without any province, a tap on the row should try again and show the usual please-wait message. A province without a city list should not break the load.

The region row depends on a single Boolean, `isLoaded`. The click listener opens the picker when it is true and otherwise shows the toast 数据初始化中，请稍等. The flag therefore has to answer two questions at once: whether loading has ended, and whether there is anything usable to show. Those answers differ as soon as a load goes wrong.

The cause is the way `parseData` and `initJsonData` share the work. `parseData` catches every exception, prints it, shows 数据加载失败 and then returns `detail` with whatever it holds at that moment. `initJsonData` receives an ordinary list and has no sign that anything failed. It loops over that list and sets `isLoaded = true` at the end in every case.

Take an empty string as the JSON text, which is possible because the comment on the asset reader says it returns whatever was read when an `IOException` occurs. `JSONArray("")` throws, `detail` is empty, and the toast appears. `provinceCount` is then 0, the loop does nothing, and `isLoaded` becomes true. The next tap calls `showPickerView()` with three empty lists. Confirming there probably looks up an index in an empty province list and throws, although the confirm callback has to be checked for that.

With the new lines, the same empty string still gives an empty list from `parseData`, but `initJsonData` stops at `provinces.isEmpty()`. It sets `mAreaState` to `FAILED`, shows the same failure text and returns. The next tap does not open the picker. It calls `loadAreaData()` and shows the please-wait toast, so the row responds without ever presenting an empty wheel.

The second example is subtler. Suppose the array has three elements and the third one makes the mapping throw. Today `detail` keeps two provinces, the picker opens with those two, and a user from the third province simply cannot find it. I want this to count as a failure as well, so the catch block clears `detail`. The function then returns either the whole tree or nothing, and an empty result is an unambiguous signal.

That also decides what happens with a valid but empty array. `[]` parses without an exception and yields no provinces, so today it leads silently to an empty picker. Under the new check it ends in `FAILED` with the failure toast, because a region picker without provinces is no more useful than a failed parse. I prefer one rule for both cases to a separate result type that tells them apart, since the user needs the same outcome either way.

A smaller alternative would be to keep `isLoaded` and leave it false after a failure. That stops the empty picker, but the row would then ask the user to wait for something that is no longer running. The listener has to distinguish loading from failed, so three states are the minimum, and a small private enum says that more clearly than a second Boolean that could contradict the first.

Retrying brings its own risk. The present code adds to `options2Items` and `options3Items` while it walks the provinces, so a second run after a partial one would append to leftovers and break the index alignment between the three levels. I therefore build the city and district lists in local variables and copy them into the fields only once everything is complete. A failed attempt leaves the fields untouched, and once the state is `READY` the listener no longer starts a load, so the copying happens once.

The copying takes place inside the same `withContext(Dispatchers.Main)` block that sets `READY`. The click listener runs on the main thread too, so it sees either no data with a state other than `READY`, or all three lists together with `READY`. The present code already relies on this ordering for its flag, and I extend it to the lists themselves.

Two loads must not overlap either. `loadAreaData()` sets the state to `LOADING` before it launches the coroutine, and it is called from the main thread in both places. If the user taps twice quickly after a failure, the first tap starts the attempt and the second finds `LOADING`, so it only shows the toast. The launch stays on `lifecycleScope` with `Dispatchers.IO`, so reading and parsing remain off the main thread.

There is one more way for a load to go wrong. The inner loop checks a city's `subData` for null, but it reads `options1Items[i].subData.size` for a province without such a check. If the JSON omits that key, Gson probably leaves the property null, and the resulting exception is raised outside the `try` in `parseData`, inside the coroutine. Falling back to an empty list lets such a province reach the existing `cityList.isEmpty()` and `areaList2.isEmpty()` branches, which already add the blank placeholders.

I considered opening the picker automatically when a retry succeeds. The user might have moved on to another row or another screen by then, and a picker appearing by itself would be a surprise. The existing message already asks the user to wait, and keeping that behaviour makes the first load and a retry feel the same. The wait toast is requested right after the retry starts, so a renewed failure is still announced after it.

`parseData` no longer needs to suspend, because the toast and the `hideLoadingDialog()` call move to the place where the failure is recorded. Both still run on the main thread, and the message text is the same. For good data nothing changes: cities and districts are flattened in the same order, with a single empty `AreaBean` wherever a level is missing.

A test should pin down the outcomes rather than the state names. Text that does not parse, an array with a bad last element and an empty array should all leave the picker closed and the lists empty, and a later load with good data should give lists of equal length with no duplicates. A province without `subData` should yield one placeholder city and one placeholder district. Existing callers open the screen through `UserRouter.startUserInfoActivity`, and that entry is unaffected.

@@ -5,8 +5,9 @@
  * returned record arrives on updateUserInfoLiveData and is drawn by showUserData, which also
  * writes it back to MMKV while keeping the stored token. An avatar goes from gallery pick to
  * uploadFile to uploadImgLiveData, then to an update carrying the full URL. The three region lists
- * are built from a bundled JSON asset on the IO dispatcher, and isLoaded keeps the region picker
- * closed until that finishes.
+ * are built from a bundled JSON asset on the IO dispatcher and published on the main thread.
+ * mAreaState keeps the region picker closed until that succeeds, and a tap on the region row after
+ * a failed load starts it again.
  */
 package com.elronix.user.ui.other
 
@@ -64,10 +65,16 @@
     private var mTimePickerView: TimePickerView? = null
 
     /**
-     * Written only on the main thread at the end of initJsonData and read by the region row's
-     * click listener, so the picker never opens over half-built lists.
-     */
-    private var isLoaded = false
+     * Stages of the region data load. FAILED covers data that cannot be parsed as well as data
+     * without a single province.
+     */
+    private enum class AreaState { LOADING, READY, FAILED }
+
+    /**
+     * Read and written only on the main thread. The region row's click listener opens the picker
+     * only in READY, so it never opens over missing or half-built lists.
+     */
+    private var mAreaState = AreaState.LOADING
 
     /**
      * Cached user record from MMKV. When it is null, initView shows the login prompt and returns
@@ -161,18 +168,19 @@
         }
 
         binding.rlSpace.setOnClickListener {
-            if (isLoaded) {
+            if (mAreaState == AreaState.READY) {
                 showPickerView()
             } else {
+                // After a failed load the tap starts a new attempt. While a load is still running
+                // it only asks the user to wait.
+                if (mAreaState == AreaState.FAILED) {
+                    loadAreaData()
+                }
                 Toast.makeText(this, "数据初始化中，请稍等", Toast.LENGTH_SHORT).show()
             }
         }
 
-        // Reading and parsing the area asset runs off the main thread. Only the final isLoaded
-        // flag switches back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            initJsonData()
-        }
+        loadAreaData()
 
     }
 
@@ -220,46 +228,68 @@
      * gets one empty AreaBean, and a province without cities gets one empty city plus one
      * single-placeholder district list. For example, a province whose second city has no districts
      * yields options3Items[p] = [[its districts], [AreaBean()]], so every index the picker can
-     * select exists.
+     * select exists. The lists are built locally and published together on Main, so a failed load
+     * leaves the picker's lists untouched and can be repeated.
      */
     private suspend fun initJsonData() {
         // 解析数据
         val jsonStr = getJson(this, "saas_area_info.json")
-        options1Items = parseData(jsonStr)
-        val provinceCount = options1Items.size
-        for (i in 0 until provinceCount) {
+        val provinces = parseData(jsonStr)
+        if (provinces.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                mAreaState = AreaState.FAILED
+                hideLoadingDialog()
+                ToastUtils.showShort("数据加载失败")
+            }
+            return
+        }
+
+        val cityLists: MutableList<MutableList<AreaBean>> = ArrayList()
+        val districtLists: MutableList<MutableList<MutableList<AreaBean>>> = ArrayList()
+        for (province in provinces) {
             //遍历省份
             val cityList: MutableList<AreaBean> = ArrayList()
             val areaList2: MutableList<MutableList<AreaBean>> = ArrayList()
-            val cityCount = options1Items[i].subData.size
-            for (c in 0 until cityCount) {
-                val cityItem = options1Items[i].subData[c]
+            // A province without a city list falls through to the placeholders below.
+            for (cityItem in province.subData ?: emptyList()) {
                 cityList.add(cityItem)
 
                 val areaList: MutableList<AreaBean> = ArrayList()
-                if (options1Items[i].subData[c].subData == null
-                    || options1Items[i].subData[c].subData.size == 0
-                ) {
+                if (cityItem.subData == null || cityItem.subData.size == 0) {
                     areaList.add(AreaBean())
                 } else {
-                    areaList.addAll(options1Items[i].subData[c].subData)
+                    areaList.addAll(cityItem.subData)
                 }
                 areaList2.add(areaList)
             }
             if (cityList.isEmpty()) {
                 cityList.add(AreaBean())
             }
-            options2Items.add(cityList)
+            cityLists.add(cityList)
 
             if (areaList2.isEmpty()) {
                 areaList2.add(mutableListOf(AreaBean()))
             }
-            options3Items.add(areaList2)
-        }
-        // The flag flips on Main so that the click listener, which runs on the main thread, sees a
-        // value set only after all three lists are complete.
+            districtLists.add(areaList2)
+        }
+        // Lists and state change together on Main, so the click listener, which runs on the main
+        // thread, sees READY only with all three lists complete.
         withContext(Dispatchers.Main) {
-            isLoaded = true
+            options1Items = provinces
+            options2Items.addAll(cityLists)
+            options3Items.addAll(districtLists)
+            mAreaState = AreaState.READY
+        }
+    }
+
+    /**
+     * Starts one load of the region data off the main thread. The state turns to LOADING before
+     * the coroutine starts, so further taps on the region row cannot start a second load.
+     */
+    private fun loadAreaData() {
+        mAreaState = AreaState.LOADING
+        lifecycleScope.launch(Dispatchers.IO) {
+            initJsonData()
         }
     }
 
@@ -289,10 +319,10 @@
 
     /**
      * Each array element is turned back into a string and mapped by Gson into AreaBean. Any
-     * exception stops the loop, keeps the entries already added, and shows a failure toast on
-     * Main.
-     */
-    private suspend fun parseData(result: String): ArrayList<AreaBean> {
+     * exception stops the loop and discards the entries already added, so the result is either the
+     * whole tree or an empty list, which initJsonData treats as a failed load.
+     */
+    private fun parseData(result: String): ArrayList<AreaBean> {
         val detail = ArrayList<AreaBean>()
         try {
             val data = JSONArray(result)
@@ -303,10 +333,7 @@
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                hideLoadingDialog()
-                ToastUtils.showShort("数据加载失败")
-            }
+            detail.clear()
         }
         return detail
     }
